The list of LG codes shows only 30 of the 43 codes it defines. The description array is shorter than the code array, so the last 13 codes never appear, including the factory reset, USB and diagnostic codes. Every defined code should show as a row beside a matching description, so users can reach all of them.

`onCreate` builds two parallel arrays, `line1` with the dial codes and `line2` with their descriptions, and passes both to `CustomAdapter`. The comment above `line2` states the problem plainly: `line2` has 30 entries against 43 codes, so the list shows 30 rows and codes from index 30 onward never appear. The adapter probably sizes itself from the description array, or from the shorter of the two. Either way, the cause sits in this file: the description array simply stops after the backup entry at index 29.

Two alternatives are suggested by the file itself. One is to cut `line1` down to 30 entries so the arrays match. That hides the problem by dropping 13 codes from the list, which is the opposite of what a list of all codes is for. The other is a length check that throws when the arrays differ. That would stop future drift, but today it would only turn a short list into a crash. It also says nothing about what the missing codes do. The useful step is to finish the data: give `line2` one description for each code from index 30 to 42, in the same order as `line1`.

Counting `line1` by row gives these pairings. Index 30 is `*2767*3855#` and index 31 is `*#*#7780#*#*`, both factory reset codes. The first wipes everything; the second resets data and settings. Indexes 32 to 37 are `*#*#8255#*#*` through `*#*#7594#*#*`: the talk service monitor, voice dialing logging on and off, the hardware test menu, the RLZ debug screen and the power button behaviour. Index 38 `*#0808#` is the USB mode setting, index 39 `*#9090#` is diagnostic configuration and index 40 `*#7284#` is USB I2C mode. Index 41 `#34971539#` is the camera code without the `*#*#` wrapper, so it gets the camera firmware wording. Index 42 repeats the backup code from index 29, so it repeats the backup description. The two stay aligned, and the repeated row is visible for what it is. The reset descriptions say plainly that data is erased, because a user may tap through to dial them. After this the comment above `line2` becomes false, so it has to say that both arrays hold 43 entries and every code gets a row.

The edge cases are only about alignment. Every new description has to land on the right index, or every row after a slip shows the wrong text. That is why I count `line1` row by row rather than trusting its visual layout. Nothing before index 30 moves, so rows 0 to 29 keep their current pairs.

As examples: today, row 0 shows `*#06#` with "IMEI number", and index 38 `*#0808#` never appears. With the new lines, row 0 is unchanged, so the existing test that taps row 0 still gets `*#06#` and "IMEI number". Row 38 now shows `*#0808#` with "USB mode settings". A test should pin the adapter's item count at 43 and check that the last row pairs `*#*#273283*255*663282*#*#*` with the backup description.

@@ -60,8 +60,8 @@
                 "*2767*3855#","*#*#7780#*#*", "*#*#8255#*#*","*#*#8351#*#*","*#*#8350#*#*", "*#*#64663#*#*", "*#*#759#*#*", "*#*#7594#*#*","*#0808#" ,
                 "*#9090#","*#7284#","#34971539#","*#*#273283*255*663282*#*#*"};
 
-        // This array has 30 entries against 43 codes. The list therefore shows 30 rows, and codes
-        // from index 30 onward never appear.
+        // This array has one description per code, 43 entries in the same order as line1, so the
+        // list shows a row for every code. A code that appears twice repeats its description.
         line2 = new String[]{"IMEI number","Specific Absorption Rate","Battery status (ADC, RSSI reading)",
                 "Test LCD, hardware and many other parts of your LG mobile phone","Calendar Info","Google Play Services",
                 "Firmware version","Device Audio test","Device Touch-Screen test","Device Wireless Lan Test","Device Bluetooth test",
@@ -70,7 +70,12 @@
                 "Displays touch-screen version","Android Version, Battery and Usage statistics","Displays Wi-Fi Mac-address",
                 "FTA Software version","FTA Hardware version","Device Ram version","Displays Bluetooth device address",
                 "Device firmware info","Displays Build time & change list number","Shows Completes Information about the camera",
-                "For a quick backup to all your LG mobile media files"};
+                "For a quick backup to all your LG mobile media files",
+                "Factory data reset (erases all data)","Reset data and settings to factory state",
+                "Talk service monitor","Enable voice dialing logging mode","Disable voice dialing logging mode",
+                "Hardware test menu","RLZ debug screen","Change power button behaviour",
+                "USB mode settings","Diagnostic configuration","USB I2C mode control",
+                "Camera firmware information","For a quick backup to all your LG mobile media files"};
 
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
         // them vertically.
